Rows that are explicitly allowed to break across pages are not supported. When a binary document carries the cant-split modifier switched off, we still mark the row as unsplittable, so tall rows jump to the next page and leave gaps. Please honour the modifier's on/off value for both codes that carry it. In XSL-FO, a row that may split should get the standard value for "no keep constraint", not the non-standard word `never`. Code that builds or inspects row properties directly should also be able to read, set and clear this setting.

Cant-split is really a setting with three states: the document says nothing, it says the row must stay whole, or it says the row may break. The field is a `WonOfType` reference, so it can already hold all three as null, true and false. What is missing is any way to reach the third state. In `accept`, the cases for 0x3403 and 0x3466 both assign `new WonOfType(true)`, and the comment above them admits that no operand is read. The mere presence of the modifier is treated as a yes.

The operand is there to be read. In this family of codes the top three bits give the operand size, and for both 0x3403 and 0x3466 those bits are 001, which means a single byte. So each carries a one-byte flag, and a zero in it means the property is off. Ignoring that byte turns an explicit "may split" into "must not split", the exact opposite of what the document asks for.

Take a row whose stream holds 0x3403 with operand 0x00. Today `cantSplit` becomes true and `convertToXslFo` writes `keep-together.within-page` as `always`. With the operand honoured, `cantSplit` becomes false and the attribute comes out as `auto`. With operand 0x01 both versions give true and `always`, so rows that really are marked unsplittable do not move.

Both codes can appear for the same row. If 0x3403 carries 0x01 and 0x3466 follows with 0x00, the present result is `always` and the new one is `auto`. The stream is walked in order and a later value replaces an earlier one, so I keep that rule and give neither code priority. Since the two now do exactly the same thing, they can share one case body. That also prevents one of them from being corrected later while the other is forgotten.

I convert the byte to a boolean in the case itself, comparing it with zero, and pass that to the same constructor call the code already makes with `true`. I could hand the raw number to `WonOfType` and let it decide, but then the meaning of a value such as 0x80 would depend on a class I would have to check first. Zero against anything else is a plain rule, and it keeps every non-zero operand on its present result.

The XSL-FO side has to change along with this. The false branch there writes `never`, and `accept` only ever assigns true, so reading the stream never exercises that branch. Once the off state can arrive, the word would end up in real output. XSL-FO defines the keep values as `auto`, `always` or an integer, so a strict formatter may reject `never` or drop it with a warning. `auto` is the value that means no keep constraint.

I did consider writing nothing for false, since `auto` is the initial value anyway. But `keep-together` is an inherited property. If an enclosing object carries `always`, a silent row would pick that up, and the document's explicit permission to split would be lost. Writing `auto` states the permission on the row itself. The null case still writes nothing, so a row with no cant-split modifier keeps inheriting as it does today. That difference between null and false is the reason to keep three states instead of collapsing the field to a primitive.

For code that does not come from a binary stream I add a getter and a setter for the field, next to the existing accessors and in the same style. The table converter creates row properties with a bare `new WtrPr()`, and a row made that way has no means of stating its splitting behaviour. The accessors use `WonOfType` rather than a boolean, so a caller can tell "not stated" from "off", and passing null clears the setting. Nothing existing changes its signature, and the row class can go on calling `convertToXslFo` as it does now.

One edge deserves care. Reading index 0 means an operand with no bytes would now raise an array bounds exception, where today the case succeeds without looking. Given the one-byte size encoded in both codes, that should only happen with a damaged stream, so I do not add special handling for it. The XML output is also worth a check: a false value now reaches the `cantSplit` element, and that element is probably written as an explicit off by `WonOfType`, but this still has to be confirmed.

Tests should pin down each code with operands 0x00 and 0x01, checking both the stored value and the attribute text. Another should feed both codes with conflicting operands, in both orders, and expect the last to win. For the accessors, setting true, false and null should give `always`, `auto` and no keep attribute. The null case matters most, because it protects every row that never mentions splitting.

@@ -3,7 +3,9 @@
  * exposes them for XML output and XSL-FO conversion. accept walks the sprm stream in order, so
  * when a code appears twice the later value replaces the earlier one. getElements lists every
  * child in a fixed order, whether set or not. convertToXslFo writes only justification, height and
- * cant-split onto the row.
+ * cant-split onto the row. Cant-split has three states: unset writes no keep attribute, true keeps
+ * the row on one page, and false states that the row may split, which also overrides a keep
+ * inherited from an enclosing formatting object.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -22,6 +24,8 @@
 	private WdecimalNumberType gridAfter;
 	private WwSpace widthBefore;
 	private WwSpace widthAfter;
+	// Null means that nothing was stated, which is not the same as false: false explicitly allows
+	// the row to break across pages.
 	private WonOfType cantSplit;
 	private WtrHeight trHeight;
 	private WonOfType tblHeader;
@@ -37,6 +41,20 @@
 	public void setTrHeight(WtrHeight value)
 	{
 		trHeight = value;
+	}
+
+	// Returns true when the row must stay on one page, false when it is explicitly allowed to
+	// break across pages, and null when neither was stated.
+	public WonOfType getCantSplit()
+	{
+		return cantSplit;
+	}
+
+	// Passing null clears the setting, so that the row states nothing about splitting and
+	// convertToXslFo writes no keep attribute for it.
+	public void setCantSplit(WonOfType value)
+	{
+		cantSplit = value;
 	}
 
 	public WonOfType getTblHeader()
@@ -56,13 +74,11 @@
 			// Codes without a case here are ignored, and their fields stay unchanged.
 			switch (sprm.getSprmCode().getValue())
 			{
-			// This code and 0x3466 both set cantSplit to true without reading an operand.
+			// Both codes carry the same one-byte flag: zero lets the row split across pages, any
+			// other value keeps it in one piece. When both are present, the later one wins.
 			case 0x3403:
-				cantSplit = new WonOfType(true);
-				break;
-
 			case 0x3466:
-				cantSplit = new WonOfType(true);
+				cantSplit = new WonOfType((sprm.getOperandBytes()[0] & 0xff) != 0);
 				break;
 
 			case 0x7469:
@@ -154,8 +170,10 @@
 		if (cantSplit != null)
 		{
 			// A cantSplit of true keeps the row together within a page (always); false writes
-			// never.
-			parent.addAttribute(new XslFoAttribute("keep-together.within-page", (cantSplit.getVal() ? "always" : "never")));
+			// auto, the XSL-FO value for no keep constraint. It is written out although it is the
+			// initial value, because keep-together is inherited and an enclosing object may have
+			// set always.
+			parent.addAttribute(new XslFoAttribute("keep-together.within-page", (cantSplit.getVal() ? "always" : "auto")));
 		}
 	}
 }
